List rows that show decoration or patrol records can display the wrong status after scrolling. When a row's state value is not one of the handled ones, the status labels keep whatever a previously bound row left in the recycled holder. Decoration rows do this with an unexpected acceptance state or last patrol state. Patrol rows do it for any acceptance state other than success or failure. Patrol rows with an unknown patrol state also show the person names followed by a bare dash. Every row should show only what its own record says, with unknown states hidden or omitted.

The adapter reuses holders through the base adapter's view types, so whatever `convert` does not set on a row stays as the last bound row left it. Several branches rely on a switch over a state value and only touch the views in some of the cases. The comments already admit this. In the decoration branch, a `renovationState` outside 1 to 4 leaves `process_status` untouched, and a `lastPatrolState` outside 1 to 3 leaves `dec_status` with the previous row's text. The patrol branch is worse, because its `renovationState` switch only handles 3 and 4. A patrol row in state 1 or 2 that lands on a holder last used for a failed acceptance keeps showing the red 验收失败 badge.

There is a second, smaller flaw in the patrol branch. `status` starts as an empty string, and the name is always built as names plus a dash plus status. For `personNames` "A" and a `patrolState` of 5, the row reads "A-". That is not stale data, but it comes from the same gap: an unknown state is not treated as "nothing to show".

For `process_status` the two branches should follow one rule. The decoration branch already hides the label for 1 and 2, and success and failure are the only states that have a label. So I bind it the same way in both places: 3 shows blue 验收成功, 4 shows red 验收失败, and every other value hides it. The two 3 and 4 blocks are identical in both branches today, which is why the patrol copy drifted. Rather than add a default case to each copy, I move them into one private helper, `bindProcessStatus`, that takes the holder and the state. Both branches call it, and its default case hides the view. An int parameter is enough, because the switches already switch on these fields directly.

I also considered keeping the two switches inline and only adding a `default` to each. That fixes the bug, but the duplicated colour and drawable calls would stay in two places, and the next change to the badge could again reach only one of them. The helper is small and private, so no caller is affected.

For `dec_status` the decoration branch has no notion of hiding today. Each known case only sets text. Clearing the text would mean relying on an empty value, so I treat it like `process_status` instead. Each of the three known cases also makes the view visible, and the default case hides it. This way a hidden label from an unknown-state row cannot stay hidden when the holder is rebound to a known state, because every known case sets it visible again.

For the patrol name I let `status` start as null instead of empty. The three known cases set it as before. When it is still null, the row shows only the names. I use `String.valueOf` on `personNames` there, so a null names field still renders as "null", exactly as the current concatenation does. That keeps this change from quietly altering another case.

Examples, under the current lines. A patrol record with `personNames` "A", `patrolState` 2 and `renovationState` 1 shows "A-一般违规" for the name. Its `process_status` keeps whatever the holder had, which may be a visible red 验收失败. With the new lines the name is the same, "A-一般违规", and `process_status` is hidden. A patrol record with "A" and `patrolState` 7 shows "A-" today and "A" afterwards. A decoration record with `lastPatrolState` 0 today shows the previous row's `dec_status` text, for example "严重违规". Afterwards `dec_status` is hidden.

One behaviour change is visible to users. Patrol rows with an acceptance state other than 3 or 4 now always have `process_status` hidden. Before, they showed whatever the layout or the recycled holder had. That matches how the decoration branch already treats states 1 and 2, and it is the point of the fix. Probably the patrol item layout starts with the label hidden anyway, so first-time binds look the same as before. That still has to be checked against the layout. The other branches, for users, buildings, strings and options, are untouched. So are the contact and owner screens that build this adapter with strings, users and buildings.

Several comments describe the old behaviour and would become false: the notes on states leaving labels as the holder last had them, and the "A-" example. I rewrite them to say what the code now does. The example comment on the name gains the unknown-state case. The helper gets a short doc comment stating the 3, 4 and otherwise-hidden rule.

A test should bind a holder with a failed-acceptance patrol record and then rebind the same holder with `renovationState` 1. It should assert that `process_status` is no longer visible. It should do the same for a decoration record whose `renovationState` is 9. It should also bind a decoration record with `lastPatrolState` 2, then one with 0, and assert `dec_status` is hidden. Rebinding with 3 should show 严重违规 visibly again. Finally, for a patrol record with names "A" and `patrolState` 7, the name should be exactly "A", and with `patrolState` 1 it should be "A-正常".

@@ -59,41 +59,28 @@
             helper.setText(R.id.title, baseOptionVo.getName());
         } else if (item instanceof DecorationListVo.Records) {
             DecorationListVo.Records records = (DecorationListVo.Records) item;
-            // States 1 and 2 hide process_status, while 3 and 4 show it with blue or red text and
-            // border. Any other state leaves the label as the holder last had it.
-            switch (records.renovationState) {
-                case 1:
-                    helper.setVisible(R.id.process_status, false);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.process_status, false);
-                    break;
-                case 3://验收成功
-                    helper.setVisible(R.id.process_status, true);
-                    helper.setText(R.id.process_status, "验收成功");
-                    helper.setTextColor(R.id.process_status, mContext.getResources().getColor(R.color.base_blue));
-                    helper.setBackgroundRes(R.id.process_status, R.drawable.border_stoke_corner_blue_5t);
-                    break;
-                case 4://验收失败
-                    helper.setVisible(R.id.process_status, true);
-                    helper.setText(R.id.process_status, "验收失败");
-                    helper.setTextColor(R.id.process_status, mContext.getResources().getColor(R.color.red_e31939));
-                    helper.setBackgroundRes(R.id.process_status, R.drawable.border_stoke_corner_red_5t);
-                    break;
-            }
-            // Only values 1 to 3 set dec_status, and any other value keeps the text from the
-            // holder's previous row.
+            // States 3 and 4 show process_status with blue or red text and border, and every
+            // other state hides it, so a recycled holder never keeps an earlier row's label.
+            bindProcessStatus(helper, records.renovationState);
+            // Values 1 to 3 show dec_status with their text. Any other value hides it, so the
+            // text from the holder's previous row is not left behind.
             switch (records.lastPatrolState) {
                 case 1://正常
+                    helper.setVisible(R.id.dec_status, true);
                     helper.setText(R.id.dec_status, "正常");
                     break;
                 case 2://一般违规
+                    helper.setVisible(R.id.dec_status, true);
                     helper.setText(R.id.dec_status, "一般违规");
 
                     break;
                 case 3://严重违规
+                    helper.setVisible(R.id.dec_status, true);
                     helper.setText(R.id.dec_status, "严重违规");
 
+                    break;
+                default:
+                    helper.setVisible(R.id.dec_status, false);
                     break;
             }
             // Concatenation means a null ownerName shows as 业主：null.
@@ -101,9 +88,8 @@
             helper.setText(R.id.address, records.roomPath);
         } else if (item instanceof PatrolVo.PatrolRecords) {
             PatrolVo.PatrolRecords patrolRecords = (PatrolVo.PatrolRecords) item;
-            // Starts empty, so an unknown patrolState leaves only a trailing dash after the names,
-            // e.g. personNames A gives A-.
-            String status = "";
+            // Stays null for an unknown patrolState, so only the names are shown, without a dash.
+            String status = null;
             switch (patrolRecords.patrolState) {
                 case 1://正常
                     status = "正常";
@@ -115,26 +101,40 @@
                     status = "严重违规";
                     break;
             }
-            // Only states 3 and 4 change process_status. Unlike the decoration branch, no case
-            // hides it, so other states keep whatever the holder showed last.
-            switch (patrolRecords.renovationState) {
-                case 3://验收成功
-                    helper.setVisible(R.id.process_status, true);
-                    helper.setText(R.id.process_status, "验收成功");
-                    helper.setTextColor(R.id.process_status, mContext.getResources().getColor(R.color.base_blue));
-                    helper.setBackgroundRes(R.id.process_status, R.drawable.border_stoke_corner_blue_5t);
-                    break;
-                case 4://验收失败
-                    helper.setVisible(R.id.process_status, true);
-                    helper.setText(R.id.process_status, "验收失败");
-                    helper.setTextColor(R.id.process_status, mContext.getResources().getColor(R.color.red_e31939));
-                    helper.setBackgroundRes(R.id.process_status, R.drawable.border_stoke_corner_red_5t);
-                    break;
-            }
+            // Same rule as the decoration branch: 3 and 4 show process_status, anything else
+            // hides it, so recycled holders do not keep an earlier row's label.
+            bindProcessStatus(helper, patrolRecords.renovationState);
 
-            // For example, personNames A with patrolState 2 gives A-一般违规.
-            helper.setText(R.id.name, patrolRecords.personNames + "-" + status);
+            // For example, personNames A with patrolState 2 gives A-一般违规, and with an unknown
+            // patrolState just A.
+            helper.setText(R.id.name, status == null
+                    ? String.valueOf(patrolRecords.personNames)
+                    : patrolRecords.personNames + "-" + status);
             helper.setText(R.id.time, patrolRecords.patrolTime);
+        }
+    }
+
+    /**
+     * Shows process_status for renovationState 3 (验收成功, blue) and 4 (验收失败, red) and hides
+     * it for every other state, so a recycled holder never keeps the label of an earlier row.
+     */
+    private void bindProcessStatus(BaseViewHolder helper, int renovationState) {
+        switch (renovationState) {
+            case 3://验收成功
+                helper.setVisible(R.id.process_status, true);
+                helper.setText(R.id.process_status, "验收成功");
+                helper.setTextColor(R.id.process_status, mContext.getResources().getColor(R.color.base_blue));
+                helper.setBackgroundRes(R.id.process_status, R.drawable.border_stoke_corner_blue_5t);
+                break;
+            case 4://验收失败
+                helper.setVisible(R.id.process_status, true);
+                helper.setText(R.id.process_status, "验收失败");
+                helper.setTextColor(R.id.process_status, mContext.getResources().getColor(R.color.red_e31939));
+                helper.setBackgroundRes(R.id.process_status, R.drawable.border_stoke_corner_red_5t);
+                break;
+            default:
+                helper.setVisible(R.id.process_status, false);
+                break;
         }
     }
 
